The permission prompt can lose the user's answer. If the system rebuilds the screen while the prompt is open, tapping apply only closes it, and the fragment or activity that hosts it never hears the consent. Likewise, ticking "don't ask" and leaving with the back key or a touch outside forgets the tick, although the cancel button keeps it. Apply should reach a host that implements PermissionListener after a rebuild too, and a cancelled prompt should remember the tick as the cancel button does. A listener set explicitly must still take precedence, and existing callers must keep working unchanged.

The prompt's job is small: collect a yes or a no, plus a "don't ask" tick, and pass both on. Today onClick does that only while two assumptions hold. The first is that the instance on screen is the one that setListener was called on. The second is that the user leaves through one of the two buttons. Android guarantees neither, and in both cases the answer disappears without any sign that something went wrong.

The first assumption breaks on recreation. The listener is a plain field, and setListener is the only thing near it that fills it in. When the activity is rebuilt after a rotation or process death, the fragment manager creates a fresh dialog by itself, and nobody calls setListener on that one. The apply branch then finds listener null, skips onApply and merely dismisses. To the user it looks as if the consent was accepted, yet the host does nothing.

The second assumption breaks on the back key or an outside touch. Both close a cancelable dialog through its cancel path and not through onClick, while the is_dont_ask flag is written only in the two button branches. Whether outside touches are enabled probably depends on BaseDialog, which I still have to check. If the prompt turns out not to be cancelable, handling the cancel path costs nothing, because the callback simply never fires.

For the lost listener I want a lookup that survives recreation without storing anything. HomeFragment implements PermissionListener, passes itself to setListener, and the prompt lives in its child fragment manager. After a rebuild, the new dialog's parent fragment is therefore the new HomeFragment, which is exactly the object that should be called. So findListener returns the explicit listener if there is one, then the parent fragment if it implements the interface, then the activity on the same condition, and otherwise null. Nothing in HomeFragment has to change for this to work.

I considered having the host find the restored dialog and call setListener on it again. That puts the burden on every caller and fails silently whenever one forgets. Saving the listener in instance state is not an option either, because it is a live object tied to the old screen. Asking the host at the moment of the tap avoids both problems, and it also means that a listener set after the dialog is shown is still honoured.

Order matters in the apply branch. Today the flag is stored, dismiss() is called, and onApply runs last, and I keep that sequence because a host may well open another screen from onApply. The lookup itself goes before dismiss(), though, since it depends on the dialog still being attached to its parent or activity. The result is held in a local variable and called after dismissal, so the lookup never has to rely on how quickly the fragment manager detaches the dialog.

For the tick, the cancel path should mean the same as the cancel button, so onCancel stores the flag and then calls super. A plain dismiss() does not trigger onCancel, so neither button ends up writing twice. I deliberately do not use onDismiss: it runs for every kind of dismissal and can also run while the screen is being torn down, which would record a tick that the user has not yet confirmed by leaving the prompt. With three places needing the same write, it belongs in one helper, storeDontAsk. It keeps the file name, the key and the rule that only true is ever written, so an unticked box still leaves an earlier flag alone.

Two examples show the difference. Take a prompt restored after a rotation inside HomeFragment, with listener null, and a tap on apply. Under the present lines the null check fails and onApply never runs; with the lookup, the parent fragment matches and its onApply runs once, after dismiss(). Now take dontAsk equal to true and a press of the back key. At present nothing is written, whereas afterwards is_dont_ask is stored as true in file_common. With dontAsk equal to false, the back key writes nothing, both before and after.

There is one consequence for hosts. A parent or activity that implements PermissionListener but never calls setListener gets no call today and will start to receive onApply. I consider that the right reading of implementing the interface, and it is worth stating in the interface's comment. When an explicit listener exists, only that one is called, so nobody is notified twice. The tick itself probably comes back after a rebuild through the checkbox's own saved state, which would report through onCheckedChanged again, so I add no separate saving for dontAsk.

A test should recreate the host while the prompt is open, tap apply and expect exactly one onApply on the new host. Another should set an explicit listener inside an implementing parent and expect only the explicit one to be called. A third should tick the box, cancel the dialog and check that the flag is stored, with a companion case where the box is unticked and a flag stored earlier stays as it was.

@@ -2,11 +2,15 @@
  * Two-button prompt with a checkbox whose state onCheckedChanged mirrors into dontAsk. On either
  * button, onClick first stores a true flag under file_common / is_dont_ask when the box is
  * checked, then dismisses, and only the apply button goes on to call PermissionListener.onApply.
+ * Cancelling the prompt without a button stores the flag in the same way. The call goes to the
+ * listener given to setListener or, when there is none, to a parent fragment or activity that
+ * implements PermissionListener, so a prompt rebuilt by the system still reaches its host.
  * This class overrides no onStart, so the window's size, gravity, animation and outside-touch
  * behaviour are left as they are.
  */
 package com.melviria.plateset.ui.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,10 @@
 
 public class PermissionApplyDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Receives the user's consent. A parent fragment or activity that implements this is called
+     * even when setListener has not run, as happens after the prompt has been rebuilt.
+     */
     public interface PermissionListener {
         void onApply();
     }
@@ -34,8 +42,8 @@
 
     private PermissionListener listener;
     /**
-     * False until the checkbox reports a change, so the last checked state before a tap decides
-     * whether the flag is written.
+     * False until the checkbox reports a change, so the last checked state before a tap or a cancel
+     * decides whether the flag is written.
      */
     private boolean dontAsk;
 
@@ -52,25 +60,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_apply:
-                // The flag is stored on apply and on cancel alike, and always before dismiss(). Only
-                // true is ever written, so unchecking never clears a flag stored earlier.
-                if (dontAsk) {
-                    PrefsUtils.putBoolean2("file_common", "is_dont_ask", true);
-                }
+                // The flag is stored on apply and on cancel alike, and always before dismiss().
+                storeDontAsk();
+                // Looked up while the dialog is still attached to its host.
+                PermissionListener target = findListener();
                 dismiss();
-                // Skipped when no listener is set, and it runs only after dismiss() has been
-                // called.
-                if (listener != null) {
-                    listener.onApply();
+                // Skipped when nobody listens, and it runs only after dismiss() has been called.
+                if (target != null) {
+                    target.onApply();
                 }
                 break;
             case R.id.tv_cancel:
-                if (dontAsk) {
-                    PrefsUtils.putBoolean2("file_common", "is_dont_ask", true);
-                }
+                storeDontAsk();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key or a touch outside, but not by dismiss(), so the buttons do not
+        // write the flag a second time here.
+        storeDontAsk();
+        super.onCancel(dialog);
+    }
+
+    private void storeDontAsk() {
+        // Only true is ever written, so unchecking never clears a flag stored earlier.
+        if (dontAsk) {
+            PrefsUtils.putBoolean2("file_common", "is_dont_ask", true);
+        }
+    }
+
+    /**
+     * The listener given to setListener wins. Without one, the parent fragment is tried first and
+     * then the activity.
+     */
+    @Nullable
+    private PermissionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PermissionListener) {
+            return (PermissionListener) getParentFragment();
+        }
+        if (getActivity() instanceof PermissionListener) {
+            return (PermissionListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
